The "#" plus socket hash label that identifies a connection is assembled by hand in three places: once for the event attribute and twice in describe(). Its format should be settled in one place, so both stay in step, with the visible text unchanged.

Today identityHash() returns only the bare int from System.identityHashCode(socket), so each user has to put the "#" in front. addConnectionAttributes does that for the "Connection" attribute, and describe() does it in both arms of its if/else. The two outputs are meant to be matched against each other by a person reading them, yet nothing ties the prefixes together. Changing one spot and missing another would leave an event and its connection with labels that no longer correspond.

The number is never used without its prefix in these places, so the helper is the natural owner of the whole label. I make it return the finished String and rename it to socketLabel(), since a method called identityHash that returns "#..." would mislead. It is private, so the rename stays inside the class. The alternative is to have addConnectionAttributes call describe(), but that would add the bracketed host name to the attribute, which changes what the user sees. With the label built elsewhere, describe() only has to decide whether to append the host name, and one conditional return says that clearly.

Take a socket whose identity hash is 1234. The attribute is "#1234" both before and after. With a local address whose host name is localhost, describe() gives "#1234 [localhost]" under either form, and with a null local address it gives "#1234". If the socket is still null, System.identityHashCode returns 0, so the label is "#0" in both versions; addConnectionAttributes skips the attribute in that case and continues to do so.

RepeatHttp2Session uses describe() as an endpoint name, so its signature and exact text have to stay put, and they do. A test should pin that describe() equals the event's "Connection" attribute when there is no local address, and starts with it followed by the bracketed host name when there is one.

@@ -197,8 +197,12 @@
 		addConnectionAttributes(e);
 	}
 
-	private int identityHash() {
-		return System.identityHashCode(socket);
+	/**
+	 * The label that identifies this connection's socket, both on events and in describe: "#" and
+	 * the socket's identity hash.
+	 */
+	private String socketLabel() {
+		return "#" + System.identityHashCode(socket);
 	}
 
 	/**
@@ -208,7 +212,7 @@
 	 */
 	public void addConnectionAttributes(final ProxyEvent e) {
 		if (socket != null) {
-			e.setConnectionAttribute("Connection", "#" + identityHash());
+			e.setConnectionAttribute("Connection", socketLabel());
 			if (proxyType != null)
 				e.setConnectionAttribute(proxyType + " Proxy", socket.getInetAddress().toString() + socket.getPort());
 		}
@@ -223,14 +227,12 @@
 	}
 
 	/**
-	 * Adds the local address's host name in brackets once the socket has a local address.
+	 * The socket's label, followed by the local address's host name in brackets once the socket
+	 * has a local address.
 	 */
 	public final String describe() {
 		final InetAddress ia = getLocalAddress();
-		if (ia == null)
-			return "#" + identityHash();
-		else
-			return "#" + identityHash() + " [" + ia.getHostName() + "]";
+		return ia == null ? socketLabel() : socketLabel() + " [" + ia.getHostName() + "]";
 	}
 
 	@Override
